When a manual flight response arrives without an id, the serializer's reading code does not object. It finishes normally and hands on an id of 0 as if the server had sent it, although the descriptor declares id as not optional. A caller could then store or look up flight 0 and fail far from the cause.

Reading such input should fail at once with the serialization library's usual missing-field error, naming the absent field and the type. Responses that do carry an id, including an explicit 0, must read exactly as they do today, and written output must not change.

The descriptor and the reading code disagree about id. The descriptor registers it with false, meaning not optional, but deserialize starts with a local id of 0, reads elements until the decoder reports that it is done, closes the structure and builds the AddManualFlightResponseObj. Nothing on that path asks whether id was ever read. The information is there, because bit 0 of seenFields records it, but deserialize only forwards the mask and never looks at it.

Two inputs show the difference. For an object with id 42, the loop sees index 0 once, id becomes 42, seenFields becomes 1, and the next index is -1, which stops the loop. The constructor gets 1 and 42. For an empty object the first index is already -1, so id is still 0 and seenFields is still 0, and the constructor gets 0 and 0. As far as deserialize is concerned, both reads succeeded.

The constructor takes the mask, so it may well examine it, and that still has to be checked. I don't want the guarantee to hang on that. This serializer declares the field required and is the one place that knows the input has run out, so it should enforce its own declaration. If the constructor does reject a zero mask, the check here merely fires a moment sooner; if it doesn't, the check closes a real hole.

The tempting shortcut is to compare id with 0 after the loop, and it is wrong. An input that says id is 0 is well formed, and this layer has no business deciding that 0 is a bad flight id. The mask separates the two cases cleanly: an explicit 0 leaves seenFields at 1, an absent id leaves it at 0. So the test is on bit 0, and the value plays no part.

For the failure I use MissingFieldException from kotlinx.serialization. The library has it for exactly this situation, and it is a SerializationException, so code that already catches serialization failures around a decode should catch this one too. A plain IllegalStateException would slip past such handlers. I pass it a one-element list with the element name and the serial name, both taken from the descriptor, so the error names the field and the type without a second copy of either string that could drift from the registration.

The position of the check matters a little. I put it after endStructure and before the object is built. Any complaint the decoder has about how the structure ends therefore still comes first, as it does now, and no object is ever created from incomplete input. Checking inside the loop at -1 would also work, but it would mix the question of whether reading is finished with the question of whether the result is complete. A small private method, requireId, keeps the condition and the exception together and leaves deserialize easy to read. Walking every element of the descriptor to collect missing names would be more general, but with a single element it buys nothing.

The comments have to move with the behaviour. The one above seenFields says that id stays 0 when the input lacks it and goes to the constructor that way, which stops being the whole story. The worked example covers only an id of 42, so I want the empty case beside it. The note at the descriptor's false flag and the class comment should also say that the requirement is enforced on reading.

Tests should pin three reads. An id of 42 gives an object with id 42. An explicit 0 gives an object with id 0 and no exception, which guards against someone later simplifying the check to a value comparison. An empty object throws MissingFieldException whose missing fields are exactly id. A round trip of one object is worth having as well, to confirm that written output can still be read back under the stricter rule.

@@ -2,10 +2,14 @@
  * Serializes AddManualFlightResponseObj with kotlinx.serialization as a structure holding one long
  * element, id. The descriptor is built once in the static block and shared by getDescriptor,
  * deserialize and serialize, so element index 0 means id everywhere. childSerializers reports
- * LongSerializer for that index.
+ * LongSerializer for that index. id is required: deserialize throws MissingFieldException when the
+ * input ends without it, while an explicit id of 0 is read like any other value.
  */
 package unnamed;
 
+import java.util.Collections;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +24,8 @@
         ManualFlightResponseSerializer manualFlightResponseSerializer = new ManualFlightResponseSerializer();
         INSTANCE = manualFlightResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.api.response.AddManualFlightResponseObj", manualFlightResponseSerializer, 1);
-        // false marks id as not optional in the descriptor.
+        // false marks id as not optional in the descriptor; requireId holds deserialize to the
+        // same rule.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -36,12 +41,14 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         long id = 0;
         boolean continueReading = true;
-        // Bit 0 records that id was read; the mask goes to the AddManualFlightResponseObj
-        // constructor with id, which stays 0 when the input lacks it.
+        // Bit 0 records that id was read. The 0 in id alone cannot tell an absent id from an
+        // explicit 0, so requireId looks at the mask before it goes to the
+        // AddManualFlightResponseObj constructor with id.
         int seenFields = 0;
         while (continueReading) {
             // With an id of 42 in the input, this loop sees index 0 once, sets id to 42 and
-            // seenFields to 1, then reads -1 and stops.
+            // seenFields to 1, then reads -1 and stops. With an empty object it reads -1 at once
+            // and seenFields stays 0.
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, returned once no elements remain.
             if (index == -1) {
@@ -57,7 +64,19 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        requireId(serialDescriptor, seenFields);
         return new AddManualFlightResponseObj(seenFields, id);
+    }
+
+    // Throws MissingFieldException when bit 0 of seenFields is unset, that is, when the input ended
+    // without id. The field and type names come from the descriptor, so they match what was
+    // registered there.
+    private static void requireId(SerialDescriptor serialDescriptor, int seenFields) {
+        if ((seenFields & 1) == 0) {
+            throw new MissingFieldException(
+                    Collections.singletonList(serialDescriptor.getElementName(0)),
+                    serialDescriptor.getSerialName());
+        }
     }
 
     @Override
